When the backend answers a StandInClient request successfully but the body is not shaped as expected, the test fails with a bare JSON, cast or collection error. An empty room list, a missing "data" field or a day with two appointments in notesOn gives no hint of which request was made or what came back. Only unsuccessful replies are reported with method, path, code and body. A reply that cannot be read should fail just as clearly, with an IllegalStateException that gives those same details and says what was expected. Results for well-formed replies, and the text for unsuccessful ones, must stay as they are.

Today call does one half of the error reporting well. If the status is not successful, check throws an IllegalStateException whose message holds the method, path, code and body. Once the status is fine, call returns only the parsed JsonElement, and everything that would explain a later failure is dropped at that return.

The reading happens after that point, in many separate places. The data function calls getValue("data"), clinicId casts to JsonArray and takes first(), notesOn takes single(), and the creating functions go through jsonObject and id. Each of these can throw, and none of them knows which request it is working on. The cause is therefore the return type of call: a JsonElement cannot say where it came from.

Take clinicId when /rooms answers 200 with {"data":[]}. The cast succeeds, first() finds nothing, and the test sees a NoSuchElementException saying that the list is empty. Since clinicId is lazy and is first needed inside patient, appointment or event, that message surfaces while a test believes it is creating something. Under the new code the same reply gives an IllegalStateException reading: Expected a first room with an id under "data" in GET /rooms: 200 {"data":[]}.

The second example is notesOn for 2024-05-06 when the doctor has two appointments that day. The present single() throws an IllegalArgumentException about more than one element, and neither the day nor the appointments appear in it. The new message starts with: Expected exactly one appointment with notes under "data" in GET /appointments?start_date=2024-05-06&end_date=2024-05-06: 200. The body follows, so both appointments can be read straight from the failure.

I make call return a small private Reply class instead of a JsonElement. It holds the body text and the same "method path: code body" string that the status check uses. That string is built once in call and serves both cases, so the two kinds of failure cannot drift apart in what they report. The text for an unsuccessful reply stays exactly what it is now.

Reply has one function, read, that parses the text and hands the whole body to a lambda. Whatever the lambda throws is rethrown as an IllegalStateException with the expectation in front and the original exception as its cause, so the precise reason and its stack trace are kept. On top of read sits data, which unwraps the "data" field first. The two commonest shapes, an object with an id and an array of objects, get the properties id and items, so patient, appointment and event end in a plain id. The token uses read directly, because access_token sits at the top level of its reply.

The obvious alternative is to put check calls in front of each cast, first() and single(). That would need the method, path and body passed to every one of those places, and any reading step added later could forget its check. Another option is to wrap only the data function, but the failures in first(), single() and the ids happen after data has returned, so most of the unclear errors would remain. Handing the reading step to the object that knows the request covers all of them.

I catch RuntimeException in read, which is broader than I would normally choose. The JSON accessors, the parser, getValue, first and single throw IllegalArgumentException, NoSuchElementException and their subclasses, and these share no narrower parent. The lambdas only pick values out of an already received body, so there is no unrelated work whose failure could be mislabelled. The HTTP request itself runs in call, outside read, so a connection error still arrives as the IOException that OkHttp throws. The lazy token is also fetched inside call, so a failed login is not wrapped a second time.

Parsing moves from call into read, which has one consequence to watch: a reply that nobody reads is never parsed. Of the functions here, only deleteAppointment has no use for a value, so it still has to go through data and return the element it finds. That keeps its JsonElement result and still fails if "data" is missing. A successful reply whose body is not JSON at all now also names its request, because the parse sits inside the try.

The notes need a little care, because notesOn currently builds on appointmentsOn, which returns a plain list. By then the request is forgotten, so notesOn has to read from the reply itself. I give both functions one private helper that makes the appointments request, so the query string stays in one place. For a day with exactly one appointment the steps to the descriptions are the same as before, and so is the returned list.

Reply has to be an inner class, because JsonObject.id is a private extension member of StandInClient and a plain nested class could not reach it. I prefer that to moving the extension. With the casts in clinicId, appointmentsOn and eventsOn replaced by jsonArray, nothing needs the JsonArray type by name, so its import goes. The comment on clinicId that speaks of the cast, and the header's description of call and data, would both become false and have to be rewritten.

What callers notice is the exception type for unreadable replies, which changes from several types to IllegalStateException. The public functions keep their names, parameters and return types, and the agenda, appointment form, appointment details, schedule and event form tests construct the client with only a server, so they still compile. What remains to be checked is whether any test catches NoSuchElementException or IllegalArgumentException while it waits for notesOn to find its appointment. Such a test would have to expect IllegalStateException instead.

A useful test creates one patient and two appointments on the same day, calls notesOn, and asserts an IllegalStateException whose message contains the appointments path with that day and the words about exactly one appointment. The backend probably accepts two appointments at different hours without complaint. A second case should ask for the notes of a day with no appointment, since single() fails differently there and both outcomes should end in the same clear form. An ordinary day with one appointment should still return its notes' descriptions in the order of the reply.

@@ -1,16 +1,16 @@
 /*
  * Talks to the BackendServer over HTTP as the built-in doctor. It creates patients, appointments
  * and personal events, and reads appointments, notes and events back by day. Every request goes
- * through call, which adds the bearer token unless told not to, throws an IllegalStateException
- * naming method, path, code and body on any unsuccessful reply, and parses the body as JSON. data
- * then unwraps the top-level "data" field. The token, clinic id and doctor id are each fetched
- * once, on first need, and reused afterwards.
+ * through call, which adds the bearer token unless told not to, and throws an IllegalStateException
+ * naming method, path, code and body on any unsuccessful reply. A successful one comes back as a
+ * Reply, which parses the body as JSON and, if it is not shaped as needed, throws an
+ * IllegalStateException naming the same four and what was expected. The token, clinic id and
+ * doctor id are each fetched once, on first need, and reused afterwards.
  */
 package app.schedule
 
 import backend.BackendServer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -46,68 +46,96 @@
         call("POST", "/authenticate", buildJsonObject {
             put("username", BackendServer.DOCTOR_EMAIL)
             put("password", BackendServer.DOCTOR_PASSWORD)
-        }, auth = false).jsonObject.getValue("access_token").jsonPrimitive.content
+        }, auth = false).read("an access_token") { it.getValue("access_token").jsonPrimitive.content }
     }
 
     /**
-     * The first room's id serves as the clinic id. The cast throws if "data" is not an array.
+     * The first room's id serves as the clinic id. Reading it throws if there is no room.
      */
-    val clinicId: Int by lazy { (data("GET", "/rooms") as JsonArray).first().jsonObject.id }
-    private val doctorId: Int by lazy { data("GET", "/profile").jsonObject.id }
+    val clinicId: Int by lazy { call("GET", "/rooms").data("a first room with an id") { it.jsonArray.first().jsonObject.id } }
+    private val doctorId: Int by lazy { call("GET", "/profile").id }
 
-    fun patient(firstName: String, lastName: String): Int = data("POST", "/clinics/$clinicId/patients", buildJsonObject {
+    fun patient(firstName: String, lastName: String): Int = call("POST", "/clinics/$clinicId/patients", buildJsonObject {
         put("first_name", firstName)
         put("last_name", lastName)
-    }).jsonObject.id
+    }).id
 
     /**
      * LocalDateTime.toString leaves out zero seconds, so 09:00 is sent as "<date>T09:00".
      */
-    fun appointment(patientId: Int, start: LocalDateTime, end: LocalDateTime): Int = data("POST", "/clinics/$clinicId/appointments", buildJsonObject {
+    fun appointment(patientId: Int, start: LocalDateTime, end: LocalDateTime): Int = call("POST", "/clinics/$clinicId/appointments", buildJsonObject {
         put("doctor_id", doctorId)
         put("patient_id", patientId)
         put("start_date", start.toString())
         put("end_date", end.toString())
-    }).jsonObject.id
+    }).id
 
     /**
      * Here the clinic id goes in the query string, while appointments carry it in the path.
      */
     fun event(title: String, start: LocalDateTime, end: LocalDateTime, allDay: Boolean = false): Int =
-        data("POST", "/personal-events?clinic_id=$clinicId", buildJsonObject {
+        call("POST", "/personal-events?clinic_id=$clinicId", buildJsonObject {
             put("doctor_id", doctorId)
             put("title", title)
             put("start_date", start.toString())
             put("end_date", end.toString())
             put("all_day", allDay)
-        }).jsonObject.id
+        }).id
 
     /** The doctor's appointments on [day], as the server holds them. */
-    fun appointmentsOn(day: LocalDate): List<JsonObject> =
-        (data("GET", "/appointments?start_date=$day&end_date=$day") as JsonArray).map { it.jsonObject }
+    fun appointmentsOn(day: LocalDate): List<JsonObject> = appointmentsReply(day).items
 
     /** The notes' texts of the doctor's one appointment on [day], as the server holds them. */
     fun notesOn(day: LocalDate): List<String> =
-        appointmentsOn(day).single().getValue("notes").jsonArray.map { it.jsonObject.getValue("description").jsonPrimitive.content }
+        appointmentsReply(day).data("exactly one appointment with notes") { appointments ->
+            appointments.jsonArray.single().jsonObject.getValue("notes").jsonArray
+                .map { it.jsonObject.getValue("description").jsonPrimitive.content }
+        }
 
     /** The doctor's personal events on [day], as the server holds them. */
     fun eventsOn(day: LocalDate): List<JsonObject> =
-        (data("GET", "/personal-events?start_date=$day&end_date=$day") as JsonArray).map { it.jsonObject }
+        call("GET", "/personal-events?start_date=$day&end_date=$day").items
 
-    fun deleteAppointment(id: Int) = data("DELETE", "/clinics/$clinicId/appointments/$id")
+    fun deleteAppointment(id: Int) = call("DELETE", "/clinics/$clinicId/appointments/$id").data("a value") { it }
+
+    private fun appointmentsReply(day: LocalDate): Reply =
+        call("GET", "/appointments?start_date=$day&end_date=$day")
 
     /**
      * int throws if the id is not an integer.
      */
     private val JsonObject.id get() = getValue("id").jsonPrimitive.int
 
-    private fun data(method: String, path: String, body: JsonObject? = null): JsonElement =
-        call(method, path, body).jsonObject.getValue("data")
+    /**
+     * A successful reply. exchange names its method, path, code and body, and stands in the message
+     * of every failure to read it. The class is inner because it uses JsonObject.id.
+     */
+    private inner class Reply(private val exchange: String, private val text: String) {
+        /** The id of the object under "data". */
+        val id: Int get() = data("an object with an id") { it.jsonObject.id }
+
+        /** The objects of the array under "data". */
+        val items: List<JsonObject> get() = data("an array of objects") { array -> array.jsonArray.map { it.jsonObject } }
+
+        /** What [pick] takes from the top-level "data" field. */
+        fun <T> data(expected: String, pick: (JsonElement) -> T): T =
+            read("$expected under \"data\"") { pick(it.getValue("data")) }
+
+        /**
+         * What [pick] takes from the whole body. The parser, the JSON accessors, first and single
+         * throw exceptions with no closer common type than RuntimeException.
+         */
+        fun <T> read(expected: String, pick: (JsonObject) -> T): T = try {
+            pick(Json.parseToJsonElement(text).jsonObject)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Expected $expected in $exchange", e)
+        }
+    }
 
     /**
      * body is null for GET and DELETE, because OkHttp allows no body on a GET.
      */
-    private fun call(method: String, path: String, body: JsonObject?, auth: Boolean = true): JsonElement {
+    private fun call(method: String, path: String, body: JsonObject? = null, auth: Boolean = true): Reply {
         val request = Request.Builder().url(api + path)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .apply { if (auth) header("Authorization", "Bearer $token") }
@@ -115,8 +143,9 @@
         // use closes the response even when the status check throws.
         http.newCall(request).execute().use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return Json.parseToJsonElement(text)
+            val exchange = "$method $path: ${response.code} $text"
+            check(response.isSuccessful) { exchange }
+            return Reply(exchange, text)
         }
     }
 }
